The rule for which bond types carry a tag, and what that tag looks like, is spelled out three times in the active-deal adapter: once to decide whether to show it, once for its label and once for its background. Supporting another type means keeping all three in step, and a slip gives a row with an empty tag or the wrong background and no error. Please have each tag's codes, label and background declared together in a single place that everything else relies on. Rows must look exactly as they do today, and the existing public helpers must keep returning the same results.

The tag on an active-deal row depends on `bondTypeJunior`, and three functions interpret that string independently. `isSpecialBondType` compares the uppercased value with "GMB", "GSB" and "PSB", while `bondTypeLabel` and `bondTypeColor` each run their own `when` over the same three codes. Nothing ties the three lists together except that somebody typed the same literals into each of them. The header comment even records this, saying that the helpers match the same uppercase codes.

The weakness is how this fails when the lists drift apart. Suppose a fourth code is added to `isSpecialBondType` only. The bind then takes the branch that makes the tag visible, `bondTypeLabel` falls to its else branch and returns an empty string, and `bondTypeColor` returns `R.color.bond_tag_default`. The row gets a blank tag on the default colour, and neither the compiler nor the runtime complains. If the code is added only to the label and the background, the tag never appears at all.

The bind shows the same coupling. Its comment has to explain that the else branches of the two lookup helpers are not reached from there, because the check before them has already filtered the type. That is a fact about three separate functions that a reader must verify by hand. It also means that a tagged row uppercases the same string three times, which costs little but shows that one question is being asked three times.

What I want is one declaration per tag that holds its codes, its label and its background resource, plus one lookup from a raw type to that declaration. A private enum nested in the adapter fits well. There are two distinct tags today, one for "GMB" and one shared by "GSB" and "PSB", so the enum has two entries, `GMB` and `SPECIAL`, and each entry lists its codes. The constructor requires all three values, so a new entry cannot be declared with its label or background forgotten.

I considered one entry per code, which would give three entries. That would repeat the "专" label and `bg_bond_tag_special` for "GSB" and "PSB", and so bring back on a smaller scale the duplication I am trying to remove. Listing the codes inside the entry states directly that the two codes share a tag.

A smaller alternative is to keep the two `when` blocks and let `isSpecialBondType` return whether `bondTypeLabel` gives a non-empty string. That removes one list, but it makes visibility depend on the text of a label, and the label and background would still be separate lists that can disagree. Turning the codes into shared constants would not help either, since it prevents typing mistakes but not a missing branch.

The lookup, `BondTag.fromType`, takes the nullable type, uppercases it with `Locale.ROOT` and reads a map from code to tag. It returns null for a null type and for any code that no entry lists. The map is built once from the entries, so it cannot fall out of step with them. The enum's companion is initialised after the entries exist, so calling `values()` there is safe.

With that in place the bind asks for the tag once and tests it for null. When there is a tag, it takes the label and the background straight from it. The visible branch still sets `View.VISIBLE`, and the else branch still has to set the visibility itself for recycled holders, so I leave both alone. The comment about unreachable else branches becomes false, because the bind no longer calls those helpers, so it has to be rewritten, and so does the part of the header that describes how the three helpers are used.

I keep `isSpecialBondType`, `bondTypeLabel` and `bondTypeColor` with their current signatures. They are public, and although `LocalActiveDealActivity` only constructs the adapter and calls `setItems`, other callers would still have to be checked before dropping them. Each one becomes a thin question to the same lookup. The fallbacks stay in the helpers: `bondTypeLabel` still gives an empty string and `bondTypeColor` still gives `R.color.bond_tag_default` when there is no tag. Those defaults describe the absence of a tag, so they do not belong in an enum entry.

Take "gsb" as an input. Today `isSpecialBondType` uppercases it to "GSB" and returns true, `bondTypeLabel` uppercases it again and returns "专", and `bondTypeColor` does so a third time and returns `R.drawable.bg_bond_tag_special`. With the enum, `fromType` uppercases it once, finds `SPECIAL`, and the bind reads the same "专" and the same drawable from that entry. The three helpers, called separately, also return true, "专" and that drawable.

For a type that carries no tag, say "MTN", the present check returns false and the row goes to the else branch, while direct calls to the helpers give "" and `R.color.bond_tag_default`. Under the new code `fromType` returns null, so the bind goes to the same else branch and the helpers fall back to the same two values. A null type ends up there too: the safe call with the early return yields null, just as the current check returns false for null. Input with surrounding spaces, such as " GSB", matches nothing before or after, because neither version trims, and I don't want to widen the matching here.

One new constraint deserves a comment. The codes in an entry must be written in uppercase, since the incoming type is uppercased before the lookup and a lowercase code in an entry would never match. The `when` branches carry the same hidden rule today. I prefer stating it beside the map to normalising the entries as well, because the declarations are few and sit directly above it.

The enum should be private. The adapter's own functions are the only ones that need it, and none of the public signatures mention it, so it doesn't widen what other classes can depend on. The name `isSpecialBondType` stays slightly awkward, because it returns true for "GMB" as well as for the two codes of the `SPECIAL` entry. A short comment saying that it means "has a tag" is enough, since renaming a public function would bring risk without helping this goal.

Tests should pin the equivalence through the public helpers. For "GMB", "GSB" and "PSB", in upper and lower case, they should check the boolean, the label and the resource. For null, an empty string and an unlisted code, they should expect false, "" and `R.color.bond_tag_default`. A bind test that reuses one holder, first for a "PSB" item and then for an item without a tag, would confirm that the null check still leads to the else branch and that no old tag is left visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of active-deal bond rows, each with a short name, an optional bond type tag and the
  * remaining maturity, and opens a bond detail page when a row is tapped. setItems swaps in a copy
- * of the new list and redraws. onBindViewHolder reads one item by position and asks
- * isSpecialBondType, bondTypeLabel and bondTypeColor how to show the tag. These three helpers
- * match the same uppercase codes. Taps pass a ThrottleGate check before the detail page is opened
- * with four fields of the item.
+ * of the new list and redraws. onBindViewHolder reads one item by position and looks up its
+ * BondTag, which declares the type codes, label and background of a tag together.
+ * isSpecialBondType, bondTypeLabel and bondTypeColor answer from the same lookup. Taps pass a
+ * ThrottleGate check before the detail page is opened with four fields of the item.
  */
 package app.market.adapter
 
@@ -50,12 +50,12 @@
         val item = items[position]
 
         holder.nameView.text = item.shortName ?: DEFAULT_VALUE
-        // The tag shows only for GMB, GSB or PSB in any letter case, so the else branches of
-        // bondTypeLabel and bondTypeColor are not reached from this bind; for example "gsb" gets
-        // the same label and background as "PSB".
-        if (isSpecialBondType(item.bondTypeJunior)) {
-            holder.typeView.text = bondTypeLabel(item.bondTypeJunior)
-            holder.typeView.background = AppCompatResources.getDrawable(context, bondTypeColor(item.bondTypeJunior))
+        // The tag shows only for a type that has a BondTag, in any letter case; for example "gsb"
+        // gets the same label and background as "PSB".
+        val tag = BondTag.fromType(item.bondTypeJunior)
+        if (tag != null) {
+            holder.typeView.text = tag.label
+            holder.typeView.background = AppCompatResources.getDrawable(context, tag.backgroundRes)
             holder.typeView.visibility = View.VISIBLE
         } else {
             // This branch must set the visibility too, because a recycled holder may still show a
@@ -72,29 +72,55 @@
         }
     }
 
+    // True for every type that has a tag, which includes GMB and not only the SPECIAL entry.
     fun isSpecialBondType(type: String?): Boolean {
-        val upper = type?.uppercase(Locale.ROOT) ?: return false
-        return upper == "GMB" || upper == "GSB" || upper == "PSB"
+        return BondTag.fromType(type) != null
     }
 
     // Background resource of the bond type tag.
     fun bondTypeColor(type: String?): Int {
-        // Uppercasing with Locale.ROOT keeps the match the same whatever the device language; a
-        // null type falls to the else branch.
-        return when (type?.uppercase(Locale.ROOT)) {
-            "GMB" -> R.drawable.bg_bond_tag_gmb
-            "GSB",
-            "PSB" -> R.drawable.bg_bond_tag_special
-            else -> R.color.bond_tag_default
-        }
+        // A null type and a type without a tag both get the default colour.
+        return BondTag.fromType(type)?.backgroundRes ?: R.color.bond_tag_default
     }
 
     fun bondTypeLabel(type: String?): String {
-        return when (type?.uppercase(Locale.ROOT)) {
-            "GMB" -> "一"
-            "GSB",
-            "PSB" -> "专"
-            else -> ""
+        return BondTag.fromType(type)?.label ?: ""
+    }
+
+    /**
+     * The tags a row can show for its bond type. Each entry lists the type codes it stands for
+     * together with its label and background, so a new code or a new tag is declared only here.
+     */
+    private enum class BondTag(
+        val codes: List<String>,
+        val label: String,
+        val backgroundRes: Int
+    ) {
+        GMB(
+            codes = listOf("GMB"),
+            label = "一",
+            backgroundRes = R.drawable.bg_bond_tag_gmb
+        ),
+        SPECIAL(
+            codes = listOf("GSB", "PSB"),
+            label = "专",
+            backgroundRes = R.drawable.bg_bond_tag_special
+        );
+
+        companion object {
+            // The entries must write their codes in uppercase, because fromType uppercases the
+            // type before it looks here.
+            private val tagByCode: Map<String, BondTag> = values()
+                .flatMap { tag -> tag.codes.map { code -> code to tag } }
+                .toMap()
+
+            // Returns null for a null type and for a code that no entry lists.
+            fun fromType(type: String?): BondTag? {
+                // Uppercasing with Locale.ROOT keeps the match the same whatever the device
+                // language.
+                val code = type?.uppercase(Locale.ROOT) ?: return null
+                return tagByCode[code]
+            }
         }
     }
 
